In the slide menu only the icon and the title of a cell respond to a tap; the space around them does nothing. Keyboard and screen reader users also get two separate targets for one option, and nothing labels the icon. Each cell should act as one button: tappable across its whole area, a single focus stop, and announced by its title. What a selection does should stay the same.

In setupHolder the only views that get click listeners are tvTitle and ivImage. The cell that contains them has none set here, so a touch on its padding, or in the gap between icon and title, most likely does nothing, unless the shared adapter or the layout already handles it. The same wiring has a second cost. Two clickable views stand for one option, so a screen reader finds two stops per cell, and no description is set on the image where it is wired up. On platform versions where clickable views become focusable automatically, a keyboard or D-pad user also steps through both.

The cell's own view is available as rvHolder.itemView, so the natural fix is to give it a listener that calls ivImage.callOnClick(). The title already goes through the image's click, and reusing that route keeps the dismissal, the position read and the selection in onRvHolderClick. I could move that handler to the cell and drop the two child listeners, but that rewrites a working path for no gain. Adding a description to the image alone would name it, yet still leave two stops and dead space.

For focus and accessibility, the cell becomes the only target. The image and title stop being focusable and are marked as not important for accessibility, which leaves their touch listeners working. The cell is made focusable explicitly, because older platform versions do not derive that from being clickable. An accessibility delegate reports the cell as a Button and takes its description from tvTitle.getText() whenever the node is requested. Reading it then matters because a holder can be rebound to another option, and a label copied during setup would go stale. It also means an option without an icon is still announced by name.

Take a cell titled "Settings". Today a touch on its padding reaches neither listener, and a screen reader stops on the image and on the title separately. With the change, the padding touch runs the image's click and selects Settings once, and the screen reader has one stop, a button described as "Settings". A direct touch on the icon still goes only to the icon's listener, since a clickable child consumes the touch before its parent, so nothing is selected twice.

Two assumptions need checking. The shared adapter must not set its own click listener on itemView, because the one set here would replace it or be replaced. RecyclerView also installs its own accessibility delegate on item views, and it should keep and forward to an existing one in the version in use. A test should click the cell, the title and the image in turn and expect exactly one selection each time. It should also rebind a holder to a different title and check that the cell's node info carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu dialog's item list into a recycler grid. The item count and each cell's title and
  * icon are read from MenuDialog.getMenuItems by position on every call; no copy of the list is
- * kept here. A tap on a cell's title re-fires its image's click, so both reach one handler. That
+ * kept here. Focus and screen readers treat each cell as one button. A tap on its title, or on the
+ * cell around both views, re-fires its image's click, so every tap reaches one handler. That
  * handler closes the full-screen dialog and passes the tapped item to MenuDialog.getOnSelected.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,5 +91,29 @@
         // The listener captures the holder rather than the bind index, so the position is read at
         // click time and stays correct after rows move.
         rvBinding.ivImage.setOnClickListener(it -> onRvHolderClick(this.fullScreenDialog, rvHolder, this.drawerDialog, it));
+        // Catches taps on the padding and the gap that neither child view covers.
+        rvHolder.itemView.setOnClickListener(it -> rvBinding.ivImage.callOnClick());
+        exposeAsSingleButton(rvBinding, rvHolder.itemView);
+    }
+
+    /**
+     * Makes the cell the only focus and screen reader stop for its option. The image and the title
+     * keep their touch listeners.
+     */
+    private static void exposeAsSingleButton(SlideMenuItemBinding rvBinding, View cell) {
+        rvBinding.ivImage.setFocusable(false);
+        rvBinding.ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rvBinding.tvTitle.setFocusable(false);
+        rvBinding.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setFocusable(true);
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Read on each request, so the label follows the holder when it is rebound.
+                info.setContentDescription(rvBinding.tvTitle.getText());
+            }
+        });
     }
 }
